Every finished update check ends in a dialog, even when it was canceled or found nothing new. That is noise for a check the user did not ask for. Let the owner of a handler opt out of the dialogs for those two outcomes; success and error must still be shown, and the default stays as it is.

As its class comment says, showUpdateResult turns a result code from 1 to 4 into a title and a message, and only success gets a restart button. Nothing in the handler says whether the user is waiting for an answer. After the check for 0, the method goes straight on to compute index and choose texts, so a canceled check or one without an update is announced just like a success. That suits a button tap but is a nuisance for a check started in the background.

I want the choice to sit on the handler, as a public boolean beside the other public fields, false unless someone sets it. A settings fragment holds its handler in a public field, so whoever owns the handler can set the flag once. Passing the choice with every call would push it onto each place that reports a result, and those places probably do not know why the check was started. Success stays visible because it carries the restart action, and error stays visible because a failure should not vanish silently.

The early return belongs after the check for 0 and before index is computed. That way 0 still throws in quiet mode, and the condition names only codes 3 and 4, so an unexpected higher code still reaches the branches below. I give the two codes names, since a bare 3 and 4 in a condition would say little. The class comment also needs a sentence, because it describes the mapping without exception.

With result 4, the present lines compute index 3 and go on towards a dialog. With the flag set, the new lines return before that; with it unset, index is still 3. With result 1, index is 0 in either mode. A test should pin down that quiet mode shows nothing for 3 and 4, still shows 1 and 2, still throws for 0, and that a fresh handler shows all four.

@@ -3,7 +3,7 @@
  * to the shared UpdateManager only between b and g. The constructor builds the process-wide
  * UpdateComponents.instance on first use and takes the UpdateManager from it. showUpdateResult
  * maps a result code from 1 to 4 to a pair of title and message strings, and adds a restart button
- * only for success.
+ * only for success. While quietResults is set, the canceled and no-update results show no dialog.
  */
 package com.drarirex.castro.services.handlers;
 
@@ -44,6 +44,16 @@
     public final p3_2 updateInfo;
     public final UpdateManager appUpdateManager;
 
+    private static final int RESULT_CANCELED = 3;
+    private static final int RESULT_NO_UPDATE = 4;
+
+    /**
+     * Set this for checks that the user did not start. showUpdateResult then shows no dialog for
+     * the canceled and no-update results, which leave the user nothing to do. Success and error are
+     * always shown. Off by default, so every result gets its dialog.
+     */
+    public boolean quietResults = false;
+
     public InAppUpdateHandler(Context context, p3_2 updateInfo) {
         this.context = context;
         this.updateInfo = updateInfo;
@@ -81,6 +91,11 @@
         // error and no-update; anything above 4 throws NoWhenBranchMatchedException.
         if (result == 0) {
             throw null;
+        }
+        // In quiet mode these two results end here, before any texts are picked. Invalid codes are
+        // not let through silently: 0 has already thrown, and those above 4 still throw below.
+        if (this.quietResults && (result == RESULT_CANCELED || result == RESULT_NO_UPDATE)) {
+            return;
         }
         int index = result - 1;
 
